Folder groups can only remember their id and their label. There is no way to mark a group so that its contents are kept in alphabetical order, and any such choice would be lost on the next save and restore. Groups should carry a "keep sorted by label" option that callers can set when creating a group or change later, and it should survive being written out and read back. Groups saved before this option existed must still load, and come back unsorted. Renaming a group or changing the option must not change which group it is.

Today an InfoGroup holds two pieces of state, mUuid and mLabel. The uuid is fixed at construction: the private constructor takes it, and the public one always passes UUID.randomUUID(). The label can be changed through setLabel. The nested InfoGroupFactory writes three keys into a Node, "version", "uuid" and "label", and reads back only the uuid and the label. There is nothing else a group can remember about itself, so any per-folder preference has nowhere to live.

The preference I want is whether the contents of a group should be kept sorted by label. The sorting itself belongs in the code that lays out folder contents, which probably lives in the managers and flows that already call getLabel and getUuid. This class only has to hold the choice and persist it, the same way it already does for the label. Putting it here rather than in a separate per-uuid map in some manager keeps it attached to the object that is already saved and restored. It also means the setting goes along when the whole InfoGroup is passed around, though a group recreated with new InfoGroup(infoGroup.getLabel()), as in InfoGroupManager, starts out unsorted.

I am adding a boolean field, mSortedByLabel, that defaults to false, along with isSortedByLabel and setSortedByLabel. The private constructor gains a third parameter so the factory can restore the stored value. The existing public constructor InfoGroup(String) keeps its signature and passes false, so every current caller that writes new InfoGroup(name) or new InfoGroup(folderName) still compiles and still gets an unsorted group with a fresh random uuid. I am also adding a public two-argument constructor taking the label and the flag, so a caller that creates a folder already sorted does not have to construct it and then call the setter. That constructor also uses a random uuid, which preserves the rule in the existing comment that public callers never choose the uuid.

Identity stays the uuid alone. The javadoc above hashCode explains that renaming through setLabel must not change equals or hashCode, so that a group stays findable in hashed collections. The new flag is mutable for the same reason the label is, so it must stay out of equals and hashCode too. I am extending that comment to name setSortedByLabel, so it stays true. Neither equals nor hashCode needs to change.

For persistence I am adding a "sorted" key. The Node calls this file already uses are getString, put with a String value and put with an int value. I am storing the flag as a string with Boolean.toString and reading it back with Boolean.parseBoolean. That avoids depending on any other getter of Node. The choice also handles old data cleanly. Boolean.parseBoolean returns false for null and for anything other than a case-insensitive "true". A node written before this change has no "sorted" key. getString probably returns null for a missing key, judging by the comment in fromNode that a missing uuid makes UUID.fromString throw, so such a node restores as an unsorted group. That is exactly the behaviour groups have today.

I am bumping VERSION from 2 to 3, because the written format now has an extra field, and that is what the version key is documented to be for. fromNode does not look at the version today, and I am not making it depend on the version either. The presence or absence of the key is enough, and reading stays tolerant of both older and newer nodes. A build that predates this change reads only uuid and label, so it would probably load a version 3 node fine and simply drop the flag. The uuid and label keys, and the paired encodeSafeString and decodeSafeString calls on the label, stay exactly as they are. I am also adding KEY_SORTED to the javadoc list of fields the factory uses.

Here are two concrete cases. Take a stored node with uuid set to some valid uuid string, label holding the encoded form of "Games", and no sorted key. Under the present lines fromNode returns an InfoGroup with that uuid and the label "Games", and nothing else. Under the new lines it returns the same uuid and label, with isSortedByLabel() false. Now take a group created with new InfoGroup("Tools") and then given setSortedByLabel(true). Today there is no such call. After the change toNode writes version 3, the uuid, the encoded label and sorted as "true", and fromNode on that node gives back a group whose uuid equals the original, whose label is "Tools", and whose isSortedByLabel() is true.

One edge case is a hand-edited or corrupted value such as "yes" or "1". parseBoolean treats these as false rather than throwing, which is the safer failure for a display preference. It is in contrast to the uuid, which is required and still throws if it is missing. Another is a group whose flag is false. toNode still writes "false" explicitly rather than omitting the key. That keeps the written node uniform and costs nothing.

Nothing else in this class needs to change. getIntent and getPackageName still return null for a group. The label getter and setter behave as before. The callers that cast an Info to InfoGroup and compare getUuid() against a folder id are unaffected, because the uuid handling is untouched.

A test should round-trip a group through toNode and fromNode with the flag both true and false, and check that uuid, label and flag all survive. It should build a node containing only uuid and label and confirm that it loads with the flag false. It should also check that two groups with the same uuid but different flags are still equal and share a hash code.

@@ -15,6 +15,7 @@
 
     private UUID mUuid;
     private String mLabel;
+    private boolean mSortedByLabel;
 
     @Override
     public Intent getIntent() {
@@ -30,19 +31,30 @@
     /**
      * @param uuid Unique id identifying the group.
      * @param label Label of the group.
+     * @param sortedByLabel True if the contents of the group are kept sorted by label.
      */
-    private InfoGroup(final UUID uuid, final String label) {
+    private InfoGroup(final UUID uuid, final String label, final boolean sortedByLabel) {
         // Private, so only the factory can set a given uuid. Public callers always get a new
         // random uuid.
         mUuid = uuid;
         mLabel = label;
+        mSortedByLabel = sortedByLabel;
+    }
+
+    /**
+     * Creates a group whose contents are not kept sorted.
+     * @param label Label of the group.
+     */
+    public InfoGroup(final String label) {
+        this(UUID.randomUUID(), label, false);
     }
 
     /**
      * @param label Label of the group.
+     * @param sortedByLabel True if the contents of the group are kept sorted by label.
      */
-    public InfoGroup(final String label) {
-        this(UUID.randomUUID(), label);
+    public InfoGroup(final String label, final boolean sortedByLabel) {
+        this(UUID.randomUUID(), label, sortedByLabel);
     }
 
     /**
@@ -68,8 +80,24 @@
     }
 
     /**
-     * Identity is the uuid alone. Renaming through setLabel leaves equals and hashCode unchanged,
-     * so a group stays findable in hashed collections.
+     * Change whether the contents of the group are kept sorted by label.
+     * @param sortedByLabel True to keep the contents sorted by label.
+     */
+    public void setSortedByLabel(final boolean sortedByLabel) {
+        mSortedByLabel = sortedByLabel;
+    }
+
+    /**
+     * @return True if the contents of the group are kept sorted by label.
+     */
+    public boolean isSortedByLabel() {
+        return mSortedByLabel;
+    }
+
+    /**
+     * Identity is the uuid alone. Renaming through setLabel or changing the sort option through
+     * setSortedByLabel leaves equals and hashCode unchanged, so a group stays findable in hashed
+     * collections.
      */
     @Override
     public int hashCode() {
@@ -102,14 +130,17 @@
      * <li>KEY_VERSION: version, so it is possible to update in future revisions.</li>
      * <li>KEY_UUID: unique id for the info group.</li>
      * <li>KEY_LABEL: label for the group.</li>
+     * <li>KEY_SORTED: "true" if the contents are kept sorted by label. Optional, a missing or
+     * unrecognised value reads as not sorted.</li>
      * </ul>
      */
     public static class InfoGroupFactory extends NodeFactory {
 
-        private static final int VERSION = 2;
+        private static final int VERSION = 3;
         private static final String KEY_VERSION = "version";
         private static final String KEY_UUID = "uuid";
         private static final String KEY_LABEL = "label";
+        private static final String KEY_SORTED = "sorted";
 
         @Override
         public Object fromNode(final Node node) {
@@ -118,7 +149,10 @@
             // Labels are written with encodeSafeString and must be read back with
             // decodeSafeString. Keep the two calls paired.
             String label = StringUtil.decodeSafeString(node.getString(KEY_LABEL));
-            return new InfoGroup(uuid, label);
+            // Nodes written before the sort option existed have no such key, parseBoolean
+            // then gives false, which matches their old behaviour.
+            boolean sortedByLabel = Boolean.parseBoolean(node.getString(KEY_SORTED));
+            return new InfoGroup(uuid, label, sortedByLabel);
         }
 
         @Override
@@ -128,6 +162,7 @@
             node.put(KEY_VERSION, VERSION);
             node.put(KEY_UUID, infoGroup.mUuid.toString());
             node.put(KEY_LABEL, StringUtil.encodeSafeString(infoGroup.mLabel));
+            node.put(KEY_SORTED, Boolean.toString(infoGroup.mSortedByLabel));
             return node;
         }
     }
